The liked videos screen hands its whole list to the list controller on every state update, even when only the loading state has moved on. For a long list that repeats the row building for nothing. Unchanged videos should cost no list work, while new lists and recreated views still show up-to-date rows.

invalidate() runs for every state update, and its only condition before controller.setData is that likedVideos is not empty. An update that changes just loadingState therefore submits the same videos again. An Epoxy controller answers setData by building its models afresh and diffing them against the previous ones, so the cost grows with the list even when the outcome is identical. Suppose 200 videos are in state and loadingState changes twice with the list untouched: today that is two further setData calls, each covering 200 rows. With the new condition it is none, and render still runs both times.

I remember the list last submitted and compare by reference. A structural comparison would also catch equal copies, but it walks the elements on the very path I want cheap. State objects are normally copied with untouched properties carried over, so the same instance should arrive when only the loading state differs. If the view model happens to produce a fresh list each time, the check simply fails and the rows are built as they are now. The one assumption to confirm is that the view model never mutates a list in place, since such a change would go unnoticed.

View recreation needs care. onViewCreated assigns a new callbacks object, and models built earlier probably hold on to the old one. Skipping the first submission for a new view could then leave rows wired to stale callbacks, so I forget the remembered list there and the next non-empty state is always submitted. Empty lists keep their present treatment: they neither reach the controller nor replace the remembered list, which still matches the models it holds.

A test should pin down that a loading-only update causes no second setData, that a different list instance does cause one, that the same list is submitted again after the view is recreated, and that render is called every time.

@@ -62,11 +62,20 @@
         }
     }
 
+    /**
+     * The list last handed to the controller for the current view, kept only to compare identity.
+     * Updates that change just the loading state carry the same instance, and rebuilding every row
+     * for them would be wasted work.
+     */
+    private var submittedVideos: List<*>? = null
+
     override fun invalidate() = withState(viewModel) {
         // An empty list never reaches setData, so the controller keeps the models it last built,
         // while the loading state is still rendered.
-        if (it.likedVideos.isNotEmpty()) {
-            controller.setData(it.likedVideos)
+        val likedVideos = it.likedVideos
+        if (likedVideos.isNotEmpty() && likedVideos !== submittedVideos) {
+            controller.setData(likedVideos)
+            submittedVideos = likedVideos
         }
 
         loadingListViewHolder.render(it.loadingState)
@@ -128,6 +137,10 @@
         // Disable swipe refreshing
         binding.swipeRefreshLayout.isEnabled = false
 
+        // The callbacks below are new for each view, so the first list must be submitted again even
+        // if it is unchanged; otherwise the rows could keep using the previous callbacks.
+        submittedVideos = null
+
         controller.callbacks = object : LikedVideosEpoxyController.Callbacks {
             override fun onShuffleClicked() {
                 viewModel.loadLikedVideos()
